When some new pictures on the 上传图片 screen fail to upload, saving still binds the list. Pictures can then end up in the wrong place, and the code can receive a path that exists only on the phone. A save should bind the list only when every picture is on the server. If a picture fails, the user should be told which one, and a later save should send only what is still missing. The button should show upload progress. Tapping it again while uploading must not bind the list twice, and leaving midway should bind nothing.

The problem sits in the second half of `save`. It collects the paths of the selection, filters out those that start with "http", and hands all remaining local files to one `UploadImageFileUtil.upload` call. The callback receives a list of URLs and walks it with an iterator, giving each local path the next URL in order.

That pairing is only right when the result has one URL per file. The only case the callback rejects is a completely empty result. For a shorter list, the comment in the callback states plainly that the remaining entries keep their local paths. Those paths then go to `bind`, into `savedImgList` and on to `mViewModel.updateImage`, so the server is asked to store something like a file path on one phone.

Let the paths be [U, /x, /y], where U starts with "http". If /y fails and the callback gets [u1], the present code binds [U, u1, /y]. If /x is the one that fails and the callback gets [u2], it binds [U, u2, /y]. That is worse: u2 is the picture from /y, it now stands in the place of /x, the local path /y follows it, and nothing says that /x is missing.

The smallest repair would be to compare the sizes and refuse to bind when they differ. That stops the bad data, but it cannot tell the user which picture failed, because a short list does not say which file each URL belongs to. It also throws away the uploads that did succeed, so a retry would send everything again. With up to nine photos on a weak connection, that makes a save hard to finish.

So I upload the files one at a time, with the same call, the same category and a list holding a single path. A result can then belong to only one file, and an empty result means that this file failed. I keep each URL in `uploadedUrls` under its local path. `serverUrlOf` answers the one question the save has to ask about a picture: which URL does it have, if any? A path starting with "http" is its own answer, as today.

`uploadNext` looks for the first path without a URL. If there is one, it uploads that file and calls itself again from the callback. If there is none, it binds the URLs in display order. An add-mode save with no new pictures passes an empty list, finds nothing to upload and goes straight to `bind`, so the kept images are still sent as they are now.

With [U, /x, /y] and a failure on /x, the new code shows "第2张图片上传失败，请重试" and binds nothing. The next save sends /x again, then /y, and binds [U, u1, u2]. If /x succeeds and /y fails, the message names picture 3, and the next save sends only /y. The number is the picture's place in the selection, so the user can find it in the grid and either retry or replace it.

I stop at the first failure instead of trying the remaining files. Without a connection, carrying on would mean waiting for each file to fail in turn. The cost is that one unreadable picture holds up those behind it, but the message says which one it is. An empty result is silent today, so this toast is new. `UploadImageFileUtil` may show an error of its own in that case, and it is worth checking that the two messages read sensibly together.

Several uploads in sequence take longer than one batch, so the button should show that something is happening. The binding is the receiver inside `initView`, so I keep a small function property, `showUploadText`, that is set there. It shows "上传中 2/3" while the second of three pictures is being sent, and null brings back "上传". The count is over the selection, including images already on the server, so it uses the same numbering as the failure message.

A longer save also gives the user more time to tap the button again. Today a second tap during an upload starts a second upload, and both callbacks bind. A flag that blocks the button would prevent this, but it would stay set for good if the upload helper ever ended without calling back. I number the saves in `saveRun` instead. A callback from an earlier save still records its URL, but `isLatest` stops it from going on or binding. The button therefore always works, and overlapping uploads lead to one bind. If a callback never comes, the progress text stays on the button until the next save replaces it.

`isLatest` also checks `isFinishing` and `isDestroyed`. Starting another upload passes the activity to the helper again, and doing that from a closing screen is a risk that the chain would otherwise introduce. This means that leaving midway binds nothing, whereas the present callback calls `bind` whatever state the screen is in. I think that is what leaving an unfinished save should mean.

The remembered URLs need one exception. A preview can hand back an edited picture, and I do not want to assume that it always has a new path. If the edit were written over a file that is already uploaded, the old URL would stand in for the new content. The `NewPic` handler therefore forgets the URL of the path it receives, and that file is uploaded at the next save. Previews post this event from outside the screen, and `NewPic` itself stays the same, as does `UpImgPLEventBean`.

Remembering the URLs also helps when the uploads succeed but `updateJewelImage` does not come back true. The screen stays open in that case, and the next save with the same selection goes directly to `bind`. One small difference is that a local path selected twice is now uploaded once, and both places get the same URL. The paths are read once at the tap, as before, so a pick made during the upload is not part of that save.

Tests should replace the upload helper with one that can fail for a chosen path. With [U, /x, /y], they should pin down that a failure on /x or on /y never reaches `updateImage`, that the message names picture 2 or 3 respectively, and that a retry after /y fails uploads only /y and binds [U, u1, u2]. Further cases are a second save started while /x is still uploading, which must bind once, a save that is closed midway, which must bind nothing, and an add-mode save with only kept images, which must bind them without any upload.

@@ -3,8 +3,9 @@
  * grid shows and edits: in replace mode it holds the existing image URLs, and in either mode any
  * media passed in. In add mode keptImgList holds the existing images, which are never shown and
  * only lower the picker limit. Picking replaces selectList, and a preview replaces single entries
- * over the bus. save uploads the local files and puts the returned URLs in their places. bind then
- * sends the kept images plus the selection, and when updateJewelImage turns true the list is
+ * over the bus. save uploads the local files one at a time and remembers each returned URL by its
+ * local path, so a file that got through is not sent again by a later save. Only when every picture
+ * has a URL does bind send the kept images plus the selection. When updateJewelImage turns true the list is
  * posted on three keys and the screen closes.
  */
 package com.lanrilia.module_home.application.upcodescan
@@ -69,6 +70,21 @@
      * Set in bind and read when the save succeeds, so the posted list is the one last sent.
      */
     private var savedImgList: List<String> = emptyList()
+    /**
+     * URLs of the local files that are already uploaded, by local path. The map lives as long as
+     * the screen, so a save after a failed one sends only the files that have no URL yet.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Number of the latest save. An upload that belongs to an earlier save still adds its URL to
+     * uploadedUrls, but it neither goes on to the next file nor binds anything.
+     */
+    private var saveRun = 0
+    /**
+     * Shows a text on the save button, or its normal label for null. Set in initView, where the
+     * binding is the receiver.
+     */
+    private var showUploadText: (String?) -> Unit = {}
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_app_upcodescan_upimg_act
 
@@ -109,7 +125,8 @@
         setTitleBar(titleLayout.titleBar)
         titleLayout.titleBar.centerTextView.text =
             StringUtils.getString(R.string.module_home_upcodescan_uploadpic)
-        btnUppic.text = "上传"
+        showUploadText = { btnUppic.text = it ?: "上传" }
+        showUploadText(null)
         rvUpimg.layoutManager = FullyGridLayoutManager(this@UpImgAct, 4, GridLayoutManager.VERTICAL, false)
         upImgAdapter = UpImgAdapter(this@UpImgAct,
             object : UpImgAdapter.onAddPicClickListener {
@@ -138,7 +155,8 @@
     }
 
     override fun initLiveDataObserve() {
-        // Only a true result finishes the save; false or null leaves the screen open.
+        // Only a true result finishes the save; false or null leaves the screen open. The uploaded
+        // URLs stay remembered then, so saving the same selection again goes straight to bind.
         mViewModel.updateJewelImage.observe(this) { done ->
             if (done != true) return@observe
             toast("上传成功")
@@ -153,6 +171,9 @@
         FlowEventBus.with<NewPic>("upcode_upimg_event_tag_list").register(this) { pic ->
             val index = pic.position ?: 0
             if (pic.path != null && index in selectList.indices) {
+                // The edit may be written over a file that is already uploaded, so a URL remembered
+                // for this path no longer counts.
+                uploadedUrls.remove(pic.path)
                 selectList[index] = LocalMedia().apply { path = pic.path; compressPath = pic.path }
                 upImgAdapter?.notifyItemChanged(index)
             }
@@ -170,22 +191,58 @@
             toast("请选择图片")
             return
         }
-        // Paths keep their display order. Any path starting with "http" counts as already on the
-        // server, and if every path does, they are bound without an upload.
-        val paths = selectList.map { pathOf(it) }
-        val local = paths.filterNot { it.startsWith("http") }
-        if (local.isEmpty()) {
-            bind(paths)
+        // Paths keep their display order. They are read once here, so a pick or an edit made while
+        // the upload runs is not part of this save.
+        saveRun++
+        uploadNext(saveRun, selectList.map { pathOf(it) })
+    }
+
+    /**
+     * The URL under which the server has this picture, or null if it still has to be uploaded. Any
+     * path starting with "http" counts as already on the server.
+     */
+    private fun serverUrlOf(path: String): String? =
+        if (path.startsWith("http")) path else uploadedUrls[path]
+
+    /**
+     * False once a newer save has started or the screen is closing.
+     */
+    private fun isLatest(run: Int): Boolean = run == saveRun && !isFinishing && !isDestroyed
+
+    /**
+     * Uploads the first picture that has no URL yet and goes on from its result; when all have one,
+     * they are bound. Each call sends a single file, so a URL always belongs to a known picture.
+     * Example: for paths [U, /x, /y], where U starts with "http", /x gives u1, then /y gives u2,
+     * and [U, u1, u2] is bound.
+     */
+    private fun uploadNext(run: Int, paths: List<String>) {
+        if (!isLatest(run)) return
+        val index = paths.indexOfFirst { serverUrlOf(it) == null }
+        if (index < 0) {
+            showUploadText(null)
+            bind(paths.mapNotNull { serverUrlOf(it) })
             return
         }
-        UploadImageFileUtil.upload(this, UploadFileCategoryEnum.JW.value, "", local) { uploaded ->
-            if (uploaded.isEmpty()) return@upload
-            val urls = uploaded.iterator()
-            // Uploaded URLs are used in the order of the local paths. Example: paths [U, /x, /y],
-            // where U starts with "http", and uploads [u1, u2] give [U, u1, u2]. If fewer URLs
-            // return, the rest keep their local paths; an empty result sends nothing.
-            bind(paths.map { if (it.startsWith("http") || !urls.hasNext()) it else urls.next() })
-        }
+        showUploadText("上传中 ${index + 1}/${paths.size}")
+        val path = paths[index]
+        UploadImageFileUtil.upload(this, UploadFileCategoryEnum.JW.value, "", listOf(path)) { uploaded ->
+            val url = uploaded.firstOrNull()
+            if (url == null) {
+                uploadFailed(run, index)
+                return@upload
+            }
+            uploadedUrls[path] = url
+            uploadNext(run, paths)
+        }
+    }
+
+    /**
+     * Ends the save without binding anything. The message counts from 1, as the grid is read.
+     */
+    private fun uploadFailed(run: Int, index: Int) {
+        if (!isLatest(run)) return
+        showUploadText(null)
+        toast("第${index + 1}张图片上传失败，请重试")
     }
 
     private fun bind(images: List<String>) {
